On the room preferences screen only the toggle button itself reacts to a tap. Tapping the preference's name, or the text beside the save-to-profile and apply-to-all-rooms options, does nothing, so guests have to hit a small target and may think the screen is stuck. A tap anywhere on a preference row or on either option row should have exactly the same effect as a tap on that row's toggle. Tapping the toggle directly must keep working as it does now, and screen readers should not gain an extra stop for each row.

The present code attaches the fragment's click listener to the toggles and to nothing else. In addViewInGroup the inflated row, prefItemView, only receives the add-on id as its tag, while btn gets the AddOns tag and the listener. In onViewCreated the same holds for mSaveToProfileToggleBtn and mApplyToAllRoomsToggleBtn: their listeners are set, but the containers they are looked up in get none. A touch that lands on the rest of a row therefore reaches no handler of this fragment, and the guest sees no response.

The need is the same for all three kinds of row, and in each case the code already holds both halves of the pair: the enclosing view and the toggle inside it. So I want one small private helper that takes a row and its toggle, called once for each option container and once for each preference row as it is built. Three separate listeners would repeat the same rule and could drift apart.

The helper should not decide what a tap means. It calls performClick on the toggle, and the toggle's own listener does the rest. FontableToggleButton is probably a subclass of the platform's ToggleButton, and there performClick flips the checked state before it notifies the listener. That order matters, because the fragment's handler works from the checked state after the tap. Calling setChecked from the row and then invoking the handler by hand would copy what the platform already does in the right sequence.

I also considered handing the fragment itself to the rows as listener and adding a branch to onClick. That method tells clicks apart by view id first and by type second, and a row has neither an option toggle's id nor the toggle type. A new branch would then have to find the toggle inside the row, but addViewInGroup replaces the button's layout id with the room number xor the position, so the layout id no longer finds it. Capturing the toggle in a small listener of its own avoids that lookup and leaves the dispatch in onClick untouched; only its comment needs a sentence saying that row taps arrive there as toggle clicks.

Take room 1 and the add-on at position 0, whose button gets id 1, with the toggle unchecked. Today a tap on the name leaves it unchecked and onClick never runs. With the helper in place, the same tap makes the row's listener call performClick, the toggle becomes checked, and onClick receives the button with its AddOns tag, just as for a direct tap. A second tap on the name unchecks it again. For the apply-to-all-rooms container, a tap on its text goes from no effect to one click on mApplyToAllRoomsToggleBtn.

Three side effects need care. performClick does not look at the enabled state, so the helper checks isEnabled first; otherwise a row tap could flip a toggle that a finger on the toggle could not. A clickable row plays the click sound and so does the toggle, so the row's own sound is switched off. And a clickable row would become an additional stop for a screen reader, so the row is marked as not important for accessibility. The plain NO value affects only the row itself, and its children stay reachable, the toggle included.

A tap on the toggle does not count twice, since the child consumes the touch before the row can handle it. The pager adapter creates one of these fragments for each position, and swiping should keep working, because a pager normally takes over a horizontal drag before it turns into a click. What still has to be checked is that the name text in the row layout is not clickable itself, since it would then swallow the tap.

A test should pin down that a click on a preference row flips its toggle exactly once and reaches the handler with the toggle rather than the row, that a second click reverts it, and that both option containers behave alike. A case with a disabled toggle should show the row tap leaving it alone, and a direct click on the toggle should still flip it once.

@@ -4,7 +4,8 @@
  * reads the arguments written by getInstance, builds the presenter and casts the parent fragment
  * to the parent view. onViewCreated binds the containers and then calls the presenter's initView,
  * which can call back into populateAddOns and the show methods. Each preference toggle carries its
- * AddOns as its tag, so clicks, resets and selections find buttons by that object. State shared
+ * AddOns as its tag, so clicks, resets and selections find buttons by that object. A tap
+ * elsewhere on a preference or option row works as a tap on that row's toggle. State shared
  * across rooms, such as the selected preferences per room and the apply-to-all-rooms flag, is read
  * from and forwarded to the parent fragment.
  */
@@ -182,6 +183,9 @@
 
         mSaveToProfileToggleBtn.setOnClickListener(this);
         mApplyToAllRoomsToggleBtn.setOnClickListener(this);
+        // The label and message beside each option toggle react to taps as well.
+        forwardRowClicksToToggle(mSaveToProfileContainer, mSaveToProfileToggleBtn);
+        forwardRowClicksToToggle(mApplyToAllRoomsContainer, mApplyToAllRoomsToggleBtn);
 
         // Called only after every field is bound and both option listeners are set, because the
         // presenter's callbacks such as populateAddOns and showSaveToProfileOption use those
@@ -342,6 +346,8 @@
         prefItemView.setTag(addOns.getId());
         btn.setTag(addOns);
         btn.setOnClickListener(this);
+        // The toggle is handed over directly, since its layout id was replaced above.
+        forwardRowClicksToToggle(prefItemView, btn);
 
         final TextView txPrefName         = (TextView) prefItemView.findViewById(R.id.layout_room_preference_item_pref_name_text_view);
         if(txPrefName != null) {
@@ -366,6 +372,31 @@
     }
 
     /**
+     * Makes a tap anywhere on a row count as a tap on the toggle inside it. The toggle's own
+     * performClick flips the checked state and then notifies onClick, so a row tap and a direct tap
+     * take the same path. Taps on the toggle itself are consumed there and never reach the row.
+     */
+    private void forwardRowClicksToToggle(final View row, final FontableToggleButton toggleBtn) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // performClick ignores the enabled state, so a disabled toggle is skipped here.
+                if(toggleBtn.isEnabled()) {
+                    toggleBtn.performClick();
+                }
+            }
+        });
+        // The toggle plays the click sound itself; with the row's sound on, a row tap would play
+        // it twice.
+        row.setSoundEffectsEnabled(false);
+        // Keeps the clickable row from becoming an extra screen reader stop; the views inside it,
+        // including the toggle, stay reachable.
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Receives taps on the toggles, and taps on their rows as clicks on the toggle, never on the
+     * row view.
      * Tells clicks apart by view id first and by type second; both option toggles are
      * FontableToggleButtons too, so they must be matched by id before the instanceof branch or
      * they would be taken for preferences. The save-to-profile toggle reports the room number as a
